An order's additional information should show its description text in the default appearance when the caller gave it no styling. Today that depends on reading a private platform field. On any device where the field is missing or closed to the app, plain text is silently treated as already styled and appears without the default look. Unstyled text should get the default everywhere, and text the caller styled must stay as it is.

The default appearance for the description title is applied only when getSpanCount returns less than 1. That method does not ask the text about its spans. It climbs the superclasses until it meets one called SpannableStringInternal, or the top of the hierarchy, then reads a field named mSpanCount by reflection. Both names are internals of the platform, not part of its public interface, so any Android release may rename them or refuse access. If the lookup throws NoSuchFieldException or IllegalAccessException, the catch blocks print a stack trace and the starting value of 1 is returned. The caller cannot tell that 1 from a real count of one span.

Take a plain SpannableString "Hotel" with no spans. Where the field can be read, the count is 0, the test passes and the title gets its TextAppearanceSpan. Where it cannot, the count is 1, the test 1 < 1 is false and the title stays unstyled. If I ask the text for its spans from 0 to 5, the array is empty on every release, the count is 0 and the default is applied. For the same word with one caller span over 0 to 2, the array holds one element, so the count is 1 and the caller's styling is kept, as it is today where the field is readable.

I considered returning 0 from the catch blocks instead. That only moves the fault: on a device where the field is closed, a title the caller had styled would then get the default laid over it. The public getSpans method answers the actual question, so no fallback is needed. I pass Object.class because the field counts spans of every kind, and a narrower type such as TextAppearanceSpan would overlook a title coloured or sized some other way.

A query over the whole length also finds zero-length spans, so those still count as styling. An empty text gives an empty array and a count of 0, the same as a readable field would give. The null guard and its result of 1 stay, and so does the signature. With the reflection gone, the Field import has no purpose here, and the two comments that describe an unreadable count become false, so they have to change too. The description content probably goes through the same count and would gain the same reliability. The order parameter parser already builds its tips text with spans that use the title and remark appearances, and such text keeps a count above zero.

A test should pin down three cases on a recent platform version: a plain SpannableString ends up with exactly one TextAppearanceSpan covering its full length, one that already carries a colour span gains nothing, and an empty string causes no exception.

@@ -25,7 +25,6 @@
 import ctrip.business.pay.bus.model.PayOrderAdditionalInfoModel;
 import ctrip.business.util.DeviceInfoUtil;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class PayOrderAdditionalInfoViews {
@@ -56,8 +55,7 @@
         Spannable descContent = infoModel.getDescriptionContent();
 
         // A default appearance is applied only to a SpannableString that carries no spans yet, so
-        // a title the caller styled keeps its own styling. The span covers the whole text. If the
-        // count cannot be read, getSpanCount reports 1 and no default is added.
+        // a title the caller styled keeps its own styling. The span covers the whole text.
         if (descTitle != null && descTitle instanceof SpannableString
                 && getSpanCount((SpannableString) descTitle) < 1) {
             TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, TextAppearances.titleAppearance);
@@ -102,41 +100,13 @@
     }
 
     /**
-     * Reads the span count from the mSpanCount field declared by a superclass named
-     * SpannableStringInternal. The result starts at 1, so if the field cannot be found or read,
-     * the caller treats the text as already styled and adds nothing. A null argument also returns
-     * 1.
+     * Counts the spans of any type set anywhere on the text, including zero-length ones. A null
+     * argument returns 1, so the caller adds no default styling.
      */
     private static int getSpanCount(SpannableString span) {
         int mSpanCount = 1;
         if (span != null) {
-            try {
-                Class<?> clz = span.getClass();
-                // Walks up the superclasses until the one named SpannableStringInternal, which
-                // declares the field, or until the top of the hierarchy.
-                Class<?> superClz = clz.getSuperclass();
-
-                while (superClz.getSuperclass() != null
-                        && !"SpannableStringInternal".equalsIgnoreCase(superClz.getSimpleName())) {
-                    superClz = superClz.getSuperclass();
-                }
-
-                // If the walk stops at the top class without a match, this lookup throws
-                // NoSuchFieldException, which is caught below, and 1 is returned.
-                Field mSpanCountFiled = superClz.getDeclaredField("mSpanCount");
-
-                // Lets the read below succeed even if the field is not public.
-                mSpanCountFiled.setAccessible(true);
-
-                // Exceptions other than the two caught below are not handled here and reach the
-                // caller.
-                mSpanCount = (Integer) mSpanCountFiled.get(span);
-
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            mSpanCount = span.getSpans(0, span.length(), Object.class).length;
         }
         return mSpanCount;
     }
